The text overloads of the integer and double range builders each repeat the parsing and the mean ± delta arithmetic that their Number-mean counterparts already do. The text versions should only validate their input and convert the mean, then hand over to the Number path, so the two ways of building the same range cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today getDoubleRangeAround(String, String) checks that both texts have content, parses both with Double.valueOf, subtracts and adds the delta, and wraps the result in a new Range. getDoubleRangeAround(Number, String) does the same work from a numeric mean: it checks the delta text, takes doubleValue, parses the delta and builds the range. The integer pair follows the same pattern. getIntRangeAround(String, String) parses both texts with Integer.valueOf and calls getIntRangeAround(int, int). The Number overload takes intValue of the mean, parses the delta and makes the same call. So the delta parsing is written twice for each numeric kind, and the arithmetic is written twice for the double one. A later change to how a double range is built, such as its bound inclusion or the type of range it returns, would have to be made in two places.

I keep the text overloads as thin front doors. Each one keeps its own check that both texts have content and throws the same NotARangeException, "missing bound in %s +- %s range", with the caller's original texts. Then it parses only the mean and passes it, with the untouched delta text, to the Number overload. I am not moving the emptiness check into the Number path. Parsing the mean before the delta has been checked would change outcomes. "abc" with a blank delta would become a NumberFormatException instead of a NotARangeException. "2" with a blank delta would report "2.0" in its message instead of "2". The time overload has no Number counterpart and parses with ZonedDateTime and Duration, so it stays as it is.

Overload resolution needs care. Double.valueOf returns a Double and Integer.valueOf returns an Integer. With a String as the second argument, neither can pick the (String, String) or (int, int) overloads, so both resolve to the (Number, String) ones. Once inside, the delta check there always passes, because it has already been done. doubleValue of a Double and intValue of an Integer give back exactly the parsed number, so the intValue truncation never applies on this route. The evaluation order of the parses is also unchanged. The mean is parsed first and the delta second, so a bad mean still fails before a bad delta with the same NumberFormatException. getRangeAround still catches any Throwable from the integer reading and falls through to the double one, so its cascade is unaffected.

Some examples. "2.0" and "1": before, the values are 2.0 and 1.0 and the range is built directly. After, Double 2.0 goes to the Number overload, which gives the same [1.0; 3.0], whose toSQLFilterQuery is " BETWEEN 1.0 AND 3.0". "12" and "3" give the IntegerRange [9; 15] both ways. "" and "3" still throw NotARangeException from the text overload's own check.

Tests should pin these cases down. They should check that a bad mean text paired with a blank delta still yields NotARangeException and not NumberFormatException. They should also check that a fractional delta text given to the integer reading still throws NumberFormatException.

@@ -146,17 +146,12 @@
 
 	public static Range<Number> getDoubleRangeAround(final String meanText, final String deltaText)
 			throws NotARangeException, NumberFormatException {
-		Range<Number> range = null;
-
-		if (SphereStringUtils.hasText(meanText) && SphereStringUtils.hasText(deltaText)) {
-			double mean = Double.valueOf(meanText);
-			double delta = Double.valueOf(deltaText);
-			range = new Range<>(mean - delta, mean + delta);
-		} else {
+		// Both texts are checked before any parsing so the message keeps the caller's own texts.
+		if (!SphereStringUtils.hasText(meanText) || !SphereStringUtils.hasText(deltaText)) {
 			throw new NotARangeException(String.format("missing bound in %s +- %s range", meanText, deltaText));
 		}
 
-		return range;
+		return getDoubleRangeAround(Double.valueOf(meanText), deltaText);
 	}
 
 	public static Range<Number> getDoubleRangeAround(final Number mean, final String deltaText)
@@ -176,17 +171,12 @@
 
 	public static Range<Integer> getIntRangeAround(final String meanText, final String deltaText)
 			throws NotARangeException, NumberFormatException {
-		Range<Integer> range = null;
-
-		if (SphereStringUtils.hasText(meanText) && SphereStringUtils.hasText(deltaText)) {
-			int mean = Integer.valueOf(meanText);
-			int delta = Integer.valueOf(deltaText);
-			range = getIntRangeAround(mean, delta);
-		} else {
+		// Both texts are checked before any parsing so the message keeps the caller's own texts.
+		if (!SphereStringUtils.hasText(meanText) || !SphereStringUtils.hasText(deltaText)) {
 			throw new NotARangeException(String.format("missing bound in %s +- %s range", meanText, deltaText));
 		}
 
-		return range;
+		return getIntRangeAround(Integer.valueOf(meanText), deltaText);
 	}
 
 	public static Range<Integer> getIntRangeAround(final Number mean, final String deltaText)
